Calling unbind on the view binding for the tool transaction screen does nothing today. Every view field of the activity keeps pointing at its view after the screen is torn down, so the whole view tree stays reachable for as long as the activity object is. Unbinding should release those references by setting the bound fields back to null. A repeated unbind should be harmless. The class comment should describe the new behaviour.

The binding class has one real job, in its constructor. It looks up eleven views by id in `source` and casts each to the declared type: `root`, `toolbar`, `fab`, `button1`, `button2`, `textInputLayout`, `textInputEditText`, `textView`, `copy`, `volume` and `card`. It then writes each one into a field of `target`. After that the class keeps nothing. `unbind()` has an empty body, and the header comment says so outright. The class does implement `Unbinder`, but the one thing the interface promises has no effect.

That matters because every one of those fields holds a view from the layout, and any view holds its context and parent chain. Suppose the binding object is kept and `unbind()` is called when the screen goes away. Today `target.toolbar` still refers to the same `Toolbar` instance afterwards, and `target.root` still refers to the root `ViewGroup`. Nothing has been released. After the change, both of those and the other nine fields read null once `unbind()` returns.

To do this, the binding has to remember which activity it filled. So I give it a private `target` field of type `ToolTransactionActivity` and assign it as the first statement of the constructor. In `unbind()` I copy the field into a local, clear the field, and then set each of the eleven activity fields to null, in the same order the constructor assigns them. That order makes it easy to confirm no field is missed. I considered walking some list of fields instead of naming each one. But the constructor already spells out every assignment explicitly, so spelling out the matching clears keeps both halves readable side by side, in the file's own style.

A second call to `unbind()` needs a decision. I make it return early when the stored `target` is already null, so the call does nothing instead of failing. That is the gentlest choice for callers that may unbind from more than one lifecycle path. The constructor contract does not change. The same signature is used, the same lookups and casts run with the same description strings, and failures come from `ViewBindingUtils` exactly as before, so existing callers keep working. The `@UiThread` annotation stays on the constructor. The private field is new, but nothing outside the class can touch it.

The header comment currently ends by saying the class keeps no fields and that unbind has an empty body. Both statements become false, so I rewrite that sentence. It will say that the binding keeps a reference to the activity, that unbind resets the bound fields to null and drops that reference, and that a second call does nothing. The earlier remark that fields stay null until the constructor runs remains true. It now has a counterpart: they are null again after unbinding, so code must not read them after that point either.

A test should bind an activity against a layout that contains all eleven ids and confirm the fields are non-null. It should then call `unbind()` and assert that every one of the eleven fields is null. It should call `unbind()` a second time and check that no exception is thrown. It is also worth binding again after unbinding, with a new binding object, to confirm the fields are filled once more.

@@ -3,8 +3,9 @@
  * looks up each id in the source view as a required view, casts it to the field's declared type
  * and assigns it to the target. Each lookup and cast also receives a description string such as
  * "field 'root'" naming the field it fills. The fields stay null until this constructor runs, so
- * binding must happen before any code reads them. The class keeps no fields and unbind has an
- * empty body.
+ * binding must happen before any code reads them. The binding keeps a reference to the target;
+ * unbind sets every bound field back to null and drops that reference, so the activity no longer
+ * holds on to the view tree. A second call to unbind does nothing.
  */
 package zzy.devicetool;
 
@@ -25,8 +26,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ToolTransactionActivity_ViewBinding implements Unbinder {
+  private ToolTransactionActivity target;
+
   @UiThread
   public ToolTransactionActivity_ViewBinding(ToolTransactionActivity target, View source) {
+    this.target = target;
+
     // In each line the id is passed twice: once to find the view in source and once to the cast
     // together with the same description.
     target.root = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'root'", R.id.root), R.id.root, "field 'root'", ViewGroup.class);
@@ -47,5 +52,22 @@
 
   @Override
   public void unbind() {
+    ToolTransactionActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.root = null;
+    target.toolbar = null;
+    target.fab = null;
+    target.button1 = null;
+    target.button2 = null;
+    target.textInputLayout = null;
+    target.textInputEditText = null;
+    target.textView = null;
+    target.copy = null;
+    target.volume = null;
+    target.card = null;
   }
 }
